Once the user taps the never-show button, every overlay check made with buttons stays silent for good. Even a request the user starts themselves can no longer bring the explanation back. Callers need a way to show the dialog anyway for such explicit requests, while all existing calls keep today's behaviour.

Today checkOverlayPermission returns true at once when OverlayUtil.canDrawOverlay allows overlays. Otherwise, if withButtons is set and OverlayUtil.isNeverShowDialog() is true, it returns false without showing anything. The neutral button's handler, onGrantClicked, sets that flag, and nothing in this class ever clears it. So after one tap on never-show, every button-carrying check is suppressed, including one the user triggers on purpose, such as tapping an entry that needs the overlay. In that case the user gets no explanation and no route to the settings screens.

I want an explicit opt-out of the flag for those requests. I considered clearing the flag before the check, but that would discard the user's choice for all later automatic checks too. Another option is to call with withButtons false, which already ignores the flag. That drops the dismiss and never-show buttons, so the dialog could not be closed without going through the OK flow. A seventh parameter, ignoreNeverShow, keeps the stored choice and the buttons. Only the one call that asks skips the suppression. The existing six-argument method stays with the same signature and simply delegates with false, so checkOverlayPermissionWithDefaults and the MainActivity call through it behave exactly as before. Parameter null checks move into the new method, which every path reaches.

The return value keeps its meaning: true only when overlays are already allowed, false otherwise, whether or not a dialog appears. If the user picks never-show again in a forced dialog, onGrantClicked just sets the flag again, which is harmless. The onGrantClicked doc says the flag silences checks "whenever withButtons is true". That becomes untrue, so I reword it. A test should cover three cases with the flag set, overlays missing and withButtons true. The six-argument call shows no dialog and returns false. The seven-argument call with ignoreNeverShow true shows the dialog and still returns false. When overlays are allowed, both return true.

For example, with the flag set and withButtons true: today's call returns false and onShown never runs. The new call with ignoreNeverShow true returns false but shows the dialog and invokes onShown. With ignoreNeverShow false, it matches today exactly.

@@ -49,6 +49,22 @@
             Function0<Unit> onDismissed,
             boolean withButtons
     ) {
+        return checkOverlayPermission(context, onRequestListener, isGranted, onShown, onDismissed, withButtons, false);
+    }
+
+    /**
+     * Same as above, but with ignoreNeverShow set the dialog appears even after the user chose
+     * never to see it again. Meant for requests the user starts explicitly.
+     */
+    public static boolean checkOverlayPermission(
+            Context context,
+            Function0<Unit> onRequestListener,
+            Function0<Boolean> isGranted,
+            Function0<Unit> onShown,
+            Function0<Unit> onDismissed,
+            boolean withButtons,
+            boolean ignoreNeverShow
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onRequestListener, "onRequestListener");
 
@@ -57,8 +73,9 @@
         }
 
         // The never-show flag is honoured only with buttons, because only then does the dialog
-        // carry the neutral button that sets it. Without buttons, the dialog shows on every call.
-        if (withButtons && OverlayUtil.isNeverShowDialog()) {
+        // carry the neutral button that sets it. Without buttons, or with ignoreNeverShow, the
+        // dialog shows on every call.
+        if (withButtons && !ignoreNeverShow && OverlayUtil.isNeverShowDialog()) {
             return false;
         }
 
@@ -210,7 +227,7 @@
 
     /**
      * Handler for the neutral button. It sets the flag that makes checkOverlayPermission return
-     * false silently whenever withButtons is true.
+     * false silently whenever withButtons is true, unless the caller passes ignoreNeverShow.
      */
     public static final void onGrantClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
